The registration test only checks that each listed sound and entity exists. An extra sound or entity type registered under the solsatro namespace, such as a forgotten leftover or one that was never listed, still passes. The test should fail whenever the registered set differs from the listed one.

In loadingRegistersEveryEntryOnce, each name in SOUNDS is looked up and its location compared to its key. Each name in ENTITIES is looked up and checked for non-null. Both checks only go from the lists to the registry. Nothing goes the other way, so any extra type under the solsatro namespace is never noticed. Suppose a type "the_stalker" is registered but not listed. Today the test passes, and the later tests never load it either, because they also iterate ENTITIES or a fixed texture map. The health and spawn-placement checks depend on ENTITIES being complete, so an unlisted type silently escapes every check in the class.

I want the set of registered keys under the namespace to match the listed names exactly. The registries expose getKeys(), which returns every ResourceLocation. I filter those whose string form starts with "solsatro:" and strip that prefix. I then compare the resulting set of paths with Set.copyOf of the list. Comparing sets, not lists, is right here, because registry key order is not something the test should rely on. I keep this in a small static helper next to id(), so the sound and entity checks read the same way and the namespace string lives in one pair of spots, matching how id() builds keys.

I leave items out. The three foods and the core item are checked by name, but the mod probably registers more items, spawn eggs for example, that this class does not list. Asserting on items would therefore assert something the file does not know. The per-entry checks stay as they are and run first. That way a missing entity is still reported by name through the existing failure message, and only an extra or renamed one reaches the new set comparison. That comparison shows both sets in its failure message.

As examples, with exactly the ten sounds registered, both sides are the same ten-element set and the check passes. With an additional "solsatro:old_whisper" sound, the collected set has eleven entries and assertEquals fails, showing both sets. The new code needs imports for Set and Collectors.

@@ -19,6 +19,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -58,6 +60,14 @@
         return new ResourceLocation("solsatro", path);
     }
 
+    /**
+     * The paths of the given registry keys that lie under the solsatro namespace.
+     */
+    private static Set<String> registered(Set<ResourceLocation> keys) {
+        return keys.stream().filter(key -> key.toString().startsWith("solsatro:"))
+                .map(key -> key.toString().substring("solsatro:".length())).collect(Collectors.toSet());
+    }
+
     @Test
     void loadingRegistersEveryEntryOnce() {
         Game.load();
@@ -74,6 +84,10 @@
         // The entity's name is passed as the failure message, so a missing type is named in the
         // report.
         ENTITIES.forEach(entity -> assertNotNull(ForgeRegistries.ENTITY_TYPES.getValue(id(entity)), entity));
+        // Nothing beyond the listed sounds and entities may be registered under the namespace, so an
+        // entry that was never listed here, or one left behind after a rename, fails the test.
+        assertEquals(Set.copyOf(SOUNDS), registered(ForgeRegistries.SOUND_EVENTS.getKeys()));
+        assertEquals(Set.copyOf(ENTITIES), registered(ForgeRegistries.ENTITY_TYPES.getKeys()));
     }
 
     @Test
